Tapping a payment type on the payment screen redraws the whole list, although usually only the tapped type changes colour, and sometimes nothing changes at all. Only rows whose name or colour is out of date should be redrawn after a tap, and they should change in place, without a fade. This must still catch rows that went out of date earlier, such as when a code joins the used list after the tap was handled. If the number of payment types changes during the tap, the whole list should still be redrawn. Screens using the adapter must need no changes.

At present a tap on a name whose code is not in `aoC_Position` calls `C_GETxPayType` and then `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Yet a row draws only two things that depend on the data: its `FTRcvName`, and a background that is `green200` or `green400` according to whether its `FTFmtCode` is in `aoC_Position`. After one tap the usual difference is one colour on one row.

Take three types with codes 001, 002 and 003 at positions 0 to 2, with `aoC_Position` holding only 001. The user taps the second one and the callback adds 002. Today all three rows are invalidated and rebound, though positions 0 and 2 end up exactly as they were. With the new code the remembered used flags are true, false, false and the current ones are true, true, false, so only position 1 is notified. If the callback adds nothing, today still rebinds three rows, while the new code notifies none.

The tempting shortcut is to replace the full call with `notifyItemChanged(pnPosition)`. That is wrong for two reasons. Two types may carry the same code, in which case both turn `green200` when it is added. And the adapter does not control when the caller updates the list: `C_GETxPayType` may return first, with the code arriving later once the payment is completed. Today the next tap repairs such a row, because that tap redraws everything, and I do not want to lose that.

A comparison of the lists just before and just after the callback has the same second weakness, since a late change is already present in the "before" picture. So I compare against what the rows actually show. `onBindViewHolder` works out a small state, the name plus the used flag, draws from it and stores it under the position. After the callback I recompute the state for each stored position and notify those that differ. In the example, suppose the tap on 002 adds nothing and 002 is added afterwards. A later tap on 003, with 003 added at once, finds both positions 1 and 2 out of date and refreshes both.

Positions that have never been bound have no stored state and need none, because they read the current lists when they are first bound. A position that was bound and then scrolled away keeps its entry, so at worst it gets a notification that has no visible effect. Holders kept just off screen do matter, since they can return without a new bind, and their entries are in the map, so they are covered.

The callback also has access to the same `aoC_Rcv` object in principle, because `C09Subtotal` passes its own `aoC_PaymentMore` list in. If the number of types changes during the callback, per-position notifications would leave the RecyclerView with a wrong item count, so I keep `notifyDataSetChanged()` for that case and clear the stored states. If the size is the same but the entries are replaced or reordered, the name comparison picks up the rows that look different. A row whose code alone changed still behaves correctly, because the click listener reads the item from the list at tap time. I also skip stored positions beyond the current size, since the owner may have shortened the list at some other moment.

One visual detail needs care. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which the full redraw does not do. Passing a payload lets the animator keep the same holder, and the default payload version of the bind method simply calls the ordinary one, so the row is fully bound in place. I need no partial binding method for that.

The state holds the name as a nullable `CharSequence`, which is what a `TextView` accepts, so I make no claim about the nullability of `FTRcvName`. The exact string match on the code moves into the helper that builds the state, and the tap guard stays as it is. The constructor and `cmlClickPayment` keep their shapes, so `C09Subtotal` goes on creating the adapter and implementing `C_GETxPayType` as before. The opening comment says that every row is redrawn, which has to be corrected.

A test should register an `AdapterDataObserver`, bind the rows and tap one. It should pin down a single change notification when one code is added, two when two rows share that code, none when the callback does nothing, and a full change when the callback alters the number of types. The late update deserves its own case: bind, add a code outside any tap, tap another type, and expect both rows to be reported.

@@ -2,8 +2,9 @@
  * Shows one row per payment type with its `FTRcvName`. A row is coloured `green200` when its
  * `FTFmtCode` is already in `aoC_Position`, and `green400` otherwise. Tapping the name of a type
  * not in that list calls `cmlClickPayment.C_GETxPayType` with the item and its code, then redraws
- * every row. The adapter never adds codes to `aoC_Position` itself; a row changes colour only if
- * the caller updates that list.
+ * the rows whose name or colour is out of date, or every row if the number of types changed. The
+ * adapter never adds codes to `aoC_Position` itself; a row changes colour only if the caller
+ * updates that list.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
 
@@ -28,6 +29,10 @@
 
     ) : RecyclerView.Adapter<C09Payment_Adapter.CViewHolder>() {
 
+    // What each position showed when it was last bound. Positions never bound are absent; they
+    // read the current lists when they are first bound.
+    private val aoC_Shown = HashMap<Int, CRowState>()
+
     override fun onCreateViewHolder(poParent: ViewGroup, viewType: Int): C09Payment_Adapter.CViewHolder {
         val view  = LayoutInflater.from(poParent.context).inflate(R.layout.w09payment_adapter,poParent,false)
         return C09Payment_Adapter.CViewHolder(view)
@@ -38,9 +43,10 @@
     }
 
     override fun onBindViewHolder(poHolder: C09Payment_Adapter.CViewHolder, pnPosition: Int) {
-        poHolder.otv09payname.text = aoC_Rcv[pnPosition].FTRcvName
-        // The check is an exact string match of the code against the entries in `aoC_Position`.
-        if(aoC_Position.contains(aoC_Rcv[pnPosition].FTFmtCode)){
+        val oState = C_GEToRowState(pnPosition)
+        aoC_Shown[pnPosition] = oState
+        poHolder.otv09payname.text = oState.tName
+        if(oState.bUsed){
             poHolder.oll09linear.setBackgroundColor(poC_Context.getColor(R.color.green200))
         }else{
             poHolder.oll09linear.setBackgroundColor(poC_Context.getColor(R.color.green400))
@@ -51,11 +57,40 @@
             // Types whose code is already in the list ignore taps, so the callback is not repeated
             // for them.
             if (!aoC_Position.contains(aoC_Rcv[pnPosition].FTFmtCode)) {
+                val nOldCount = aoC_Rcv.size
                 poC_Action.C_GETxPayType(aoC_Rcv[pnPosition], aoC_Rcv[pnPosition].FTFmtCode)
-                notifyDataSetChanged()
+                C_SETxRedraw(nOldCount)
             }
         }
 
+    }
+
+    /** The part of a row that depends on the data: its name and whether its code is in use. */
+    private data class CRowState(val tName: CharSequence?, val bUsed: Boolean)
+
+    private fun C_GEToRowState(pnPosition: Int): CRowState {
+        val oRcv = aoC_Rcv[pnPosition]
+        // The check is an exact string match of the code against the entries in `aoC_Position`.
+        return CRowState(oRcv.FTRcvName, aoC_Position.contains(oRcv.FTFmtCode))
+    }
+
+    /**
+     * Redraws the rows that no longer match the lists. The comparison is with what the rows show,
+     * not with the lists before the tap, so codes added between two taps are caught as well.
+     */
+    private fun C_SETxRedraw(pnOldCount: Int) {
+        if (aoC_Rcv.size != pnOldCount) {
+            aoC_Shown.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((nPosition, oShown) in aoC_Shown) {
+            // The owner may have shortened the list since this position was bound.
+            if (nPosition < aoC_Rcv.size && C_GEToRowState(nPosition) != oShown) {
+                // With a payload the animator keeps the same holder, so the row does not fade.
+                notifyItemChanged(nPosition, oShown)
+            }
+        }
     }
 
     /**
